The pool always reuses its idle objects in first-in, first-out order. The object that has sat idle longest is handed out next, so under light load every pooled object gets used in turn. None of them is ever left idle long enough to be noticed as surplus, and no connection warmed by a recent use is preferred.

Users should be able to choose last-in, first-out reuse instead, through a property that can be read and set like the other pool settings. The default must stay first-in, first-out so existing pools behave exactly as they do now.

Today the idle objects live in a single deque, `idleObjects`. `returnObject` puts a valid, passivated object into it with `idleObjects.add(obj)`, which appends at the tail. `doBorrow` takes one out with `idleObjects.removeFirst()`, which takes the head. Together these give strict FIFO behaviour, and nothing in the configuration changes it. The class already exposes `maxIdle`, `maxActive` and `maxWait` as properties, and `testOnBorrow` and `testOnReturn` as readable ones, so the ordering of idle objects is the odd one out.

FIFO has a real cost for the kind of object this pool holds. The HostPool caller keeps connections in it. With FIFO, a pool that sometimes holds eight idle connections under light load cycles through all eight. Each one is touched often enough that none of them ever looks stale, and a connection that was just used and is known to work is always the last to be reused. LIFO reuses the most recently returned object first. Under light load only a couple of objects are actually in circulation, and the rest sit at the back of the deque. That is usually what people want from a connection pool, but it is not a universal win. Round-robin use spreads wear evenly, so I only want LIFO as an option.

I want to change only one side of the deque traffic. `doBorrow` keeps calling `removeFirst()`, so the head of the deque is always "next to be handed out". `returnObject` decides where a returning object goes. With the new flag off it calls `addLast`, which is what `add` does on a deque, so FIFO behaviour is unchanged. With the flag on it calls `addFirst`, so the just-returned object is the next one borrowed. I prefer this to switching `doBorrow` between `removeFirst` and `removeLast`. The insert already happens inside the `synchronized(this)` block that checks `maxIdle`, so the flag is read under the same lock that guards the deque. It also keeps the borrow loop, which is the more delicate piece of code, untouched.

The flag gets the same shape as its neighbours: a private boolean field defaulting to false, plus a synchronized `getLifo`/`setLifo` pair, modelled on `getMaxIdle`/`setMaxIdle`. It needs no validation because any boolean is legal. The trace line at the top of `borrowObject` already dumps every setting. It reads them through the synchronized getters, so I add `lifo=` there too, between `testOnReturn` and `trackBorrows`. Otherwise a trace of pool state would leave out the one thing that explains which object came back. The class javadoc lists the supported features, so it should mention the ordering too.

Consider an example with `maxActive` 2, `maxIdle` 8 and no borrow testing. A caller borrows a and b, then returns a, then b. Under the present lines the deque after the returns is [a, b], and the next `borrowObject` gives a. With the new lines and the flag left at false, `addLast` produces the same [a, b] and the borrow still gives a. With the flag set to true before the returns, `addFirst` produces [a] and then [b, a], so the borrow gives b, the most recently returned object.

Toggling the flag while objects are idle needs a moment's thought. The setting only affects where an object goes when it comes back. Switching from FIFO to LIFO leaves the existing idle objects in their old relative order at the back. New returns then stack up in front of them, and that is harmless. I say this in the setter's javadoc so nobody expects a reordering. `clearIdle` and `close` iterate over or clear the whole deque, so ordering does not matter to them.

The `maxIdle` cap is untouched. The check `getNumIdle() < maxIdle` still comes before either insert, under the same lock. So the existing comment saying the idle deque never grows beyond `maxIdle` through this path stays true. The `state` bookkeeping also stays as it was: `state = 2` is set only after the object is actually inserted, so an object that does not fit is still destroyed in the outer finally. The existing test with `maxActive` 1 and `maxWait` 50 only ever has one object in the pool, so its `assertSame(a, pool.borrowObject())` holds in either mode. The default of false keeps it on exactly the current path.

Nothing else in the file reads `idleObjects` order. `getNumIdle` only uses `size()`, and `clearIdle` destroys everything, so no other place depends on where an object sits.

A test should cover the scenario above in both modes. It borrows two objects from a pool with `maxActive` 2, returns them in a known order, and asserts that the next borrow gives the first-returned object by default and the last-returned one after `setLifo(true)`. A second case should flip the flag with objects already idle. It should show that those objects keep their order while a newly returned object is handed out ahead of them.

@@ -7,7 +7,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * An object pool supporting maximum number of objects, test on borrow/on return, etc.
+ * An object pool supporting maximum number of objects, test on borrow/on return,
+ * FIFO or LIFO ordering of idle objects, etc.
  *
  */
 public class  ObjectPool {
@@ -44,6 +45,14 @@
 	 * method.
 	 */
 	private boolean testOnBorrow = false;
+
+	/**
+	 * When <tt>true</tt>, {@link #borrowObject} hands out the most recently
+	 * returned idle object first (last in, first out). When <tt>false</tt>,
+	 * the idle object that has been waiting longest is handed out first
+	 * (first in, first out).
+	 */
+	private boolean lifo = false;
 
 	/**
 	 * Count of borrowed objects.
@@ -178,6 +187,28 @@
 	 */
 	public synchronized boolean getTestOnReturn() {
 		return testOnReturn;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if idle objects are handed out last in, first out.
+	 * @see #setLifo
+	 */
+	public synchronized boolean getLifo() {
+		return lifo;
+	}
+
+	/**
+	 * Sets the order in which idle objects are handed out by {@link #borrowObject}.
+	 * With <tt>true</tt>, the most recently returned object is reused first, so
+	 * under light load the same few objects stay in use and the rest stay idle.
+	 * With <tt>false</tt> (the default), the object that has been idle longest is
+	 * reused first, so all idle objects are used in turn.
+	 * <p>The order applies to objects as they are returned; objects already idle
+	 * keep their current position.
+	 * @param lifo the new value for lifo
+	 */
+	public synchronized void setLifo(boolean lifo) {
+		this.lifo = lifo;
 	}
 
 	//-------------------------------------------------------------------------
@@ -207,7 +238,8 @@
 			LOG.trace("STATE (before borrow) of " + this + '\n' + 
 					"close=" + isClosed() + "; maxActive=" + getMaxActive() + "; maxIdle=" + getMaxIdle() + 
 					"; maxWait=" + getMaxWait() + "; testOnBorrows=" + getTestOnBorrow() + 
-					"; testOnReturn=" + getTestOnReturn() + "; trackBorrows=" + isTrackingBorrows() + '\n' + 
+					"; testOnReturn=" + getTestOnReturn() + "; lifo=" + getLifo() +
+					"; trackBorrows=" + isTrackingBorrows() + '\n' + 
 					"numActive=" + getNumActive() + "; numIdle=" + getNumIdle() +
 					"; numBlockedThread=" + getNumBlocked());
 		}
@@ -395,7 +427,14 @@
 					// The maxIdle check happens under the same lock as the add, so the idle deque
 					// never grows beyond maxIdle through this path.
 					if(state == 1 && getNumIdle() < maxIdle) {
-						idleObjects.add(obj);
+						// borrowObject always takes from the front of the deque, so the
+						// returned object goes to the front for LIFO order and to the
+						// back for FIFO order.
+						if(lifo) {
+							idleObjects.addFirst(obj);
+						} else {
+							idleObjects.addLast(obj);
+						}
 						state = 2;
 					}
 				notifyAll();
